Applying JSON to a `User` that already holds data does not behave as a partial update. If `username` or `externalLogin` is missing, the stored value is wiped, although the file's own comment promises it stays. Invites pile up each time, and one malformed invite discards all those after it. A null `role` or `token` is stored as the text "null", and a null `avatar` is ignored.

Missing keys should keep what is there. An explicit null should clear these fields and the invites. A received invite list should replace the old one, skipping only its malformed entries.

`fromJson` writes onto the current instance, and the header comment says that any key the JSON lacks leaves the earlier value in place. That is the right contract for a user object that may be filled more than once, but the body does not honour it. Some properties follow it, two break it, and the invites follow a different rule altogether. I want one contract that holds for every key, because a reader who trusts the comment today ends up with lost data.

The clearest break is in `username` and `externalLogin`. Both are assigned from `Utils.optString` with "" as the default, so a missing key produces an empty string instead of the current value. Take a user with `username` "anna" and `externalLogin` "a17", and apply `{"id":5,"isOnline":true}`. Under the present lines both strings end up as "", while `role` survives because its default is `this.role`. Under the new lines the user keeps "anna" and "a17", and only `id` and `isOnline` change.

The second problem is the explicit null. `role` and `token` are read with the platform's `json.optString`, which turns a JSON null into the four-letter string "null" instead of using the fallback. So `{"token":null}` gives a `token` that is non-null and non-empty, and any check for a missing token passes it as real. This one affects a brand new `User` just as much as a reused one, which makes it the most practical part of the work. After the change that input gives a `token` of null, and `{"role":null}` gives a `role` of "".

Once absent keys mean "keep", the sender needs some way to say "remove", and null is the natural one. For `avatar`, `optJSONObject` returns null both when the key is missing and when its value is null, so the present code cannot tell these apart and keeps the old `Resource` in both cases. I separate them with a small check, `isExplicitNull`, which requires the key to be present and its value to be null. An avatar sent as null is then cleared, and an absent one is left alone.

The check has to combine `has` and `isNull`, because `isNull` alone is also true for an absent key. Using `isNull` by itself for `avatar` or `token` would wipe the value on every payload that happens not to mention it, which is worse than the present behaviour. That is the easiest mistake to make here, so the helper carries a comment saying why both halves are needed.

Not every property has a sensible cleared state. A null `id` cannot mean anything useful, `isOnline` is either true or false, and the two times are plain `Long` values. For `id` and `isOnline` the existing `optLong` and `optBoolean` calls already fall back to the current value on null, so I leave them as they are. The times get the same treatment: null, absent and empty all keep the current value. I write this down in the documentation of `fromJson`, so that the difference between the two groups is a stated decision.

The two time blocks are the same four lines with different names, and each one has to apply the keep rule. I move that into `readTime`, which takes the key and the current value and returns what to store. The date pattern stays exactly as it is, since the server's format depends on it. The null test runs before `Utils.optString`, so the result for a null time does not depend on how that utility treats null.

Invites are the larger rewrite. Today each parsed `Invite` is added straight to the existing list, and the comment there admits that a second call keeps the earlier entries. Suppose a user holds invites A and B, and the JSON carries B and C. The present loop leaves A, B, B, C, so B is duplicated and A never goes away even if it has been withdrawn. With replacement the list is B, C. An empty array gives an empty list, null gives an empty list, and a missing key leaves A and B in place.

I considered matching incoming invites to stored ones and updating them one by one. That would need a reliable identity for an `Invite`, and nothing in this loop relies on one. It would also still need a rule for invites that are no longer sent. An array describes the complete set, so replacing the contents is simpler and says what the payload says.

The loop also uses `getJSONObject`, which throws as soon as an entry is not an object. With `[{...}, "x", {...}]` the first invite is added, the second throws, and the third is never read, because the `JSONException` ends the whole method. I switch to `optJSONObject`, log the index of the bad entry and continue, so the same input yields the first and third invites. One broken entry should not cost the user the valid ones behind it.

The order of work inside the invites step matters too. `readInvites` builds a complete list before anything is dropped, and only then does `fromJson` clear `invites` and add the new entries. If a nested `fromJson` did throw a `JSONException`, the earlier invites would still be there. I clear and refill the same `RealmList` instead of assigning a new one, so code that holds a reference to it keeps seeing the current contents, as it does today.

An alternative was to read everything into locals and assign only if all of it parsed. I reject that, because a payload with one bad invite would then give a fresh user with no name and an `id` of -1, where today its scalar fields are all filled. The existing catch block, which keeps what was set before a failure, remains a reasonable last resort. `type` also stays `chat` whatever the JSON holds; the comment beside it makes that deliberate, and changing it would affect how users are classified.

Existing callers, such as the event processors, the login parameters and the push service, build a fresh instance with `User().fromJson(...)`. For them a missing `username` is still "", because a new user starts with "", and an ordinary invite array gives the same entries in the same order. What they will notice is limited to a null `role` or `token` no longer arriving as "null", and to valid invites surviving next to a malformed one. The method keeps its signature and no stored property is added, so the Realm schema is unaffected.

Tests should fill one `User` twice and check each group. A payload with only an `id` must preserve both strings, the avatar, the times, the token and the invites. A payload of nulls must clear exactly the documented properties and leave `id`, `isOnline` and the times alone. Two invite arrays in a row must leave only the second set, and an array with a string in the middle must keep the objects on both sides of it. A fresh user given a null `token` should also be pinned, since that is the case real callers can already reach.

@@ -1,7 +1,9 @@
 /*
  * A Realm-stored chat user that fills itself from a JSON object and derives its display name,
- * photo URL and kind from a linked contact, an avatar or stored strings. fromJson writes onto the
- * current instance and returns it, so any key the JSON lacks leaves the earlier value in place.
+ * photo URL and kind from a linked contact, an avatar or stored strings. fromJson merges into the
+ * current instance and returns it: a key the JSON lacks leaves the earlier value in place, a key
+ * sent as null clears the property where it has an empty state, and an array of invites replaces
+ * the earlier ones.
  */
 package com.jalnovex.commonappcomponents.main_classes.model.chats
 
@@ -96,42 +98,49 @@
         invites = RealmList()
     }
 
+    /**
+     * Merges the JSON into this user and returns it. What happens to a property depends on its key:
+     *
+     * - absent: the property keeps its value;
+     * - null: username, externalLogin and role become "", token and avatar become null and invites
+     *   becomes empty, while id, isOnline, insertTime and updateTime have no cleared state and
+     *   keep their value;
+     * - a usable value: the property takes it, and invites drops its earlier entries.
+     *
+     * Only type does not follow the JSON at all.
+     */
     override fun fromJson(json: JSONObject): User {
         try {
             id = json.optLong("id", this.id)
-            username =Utils.optString(json,"username", "")
+            if (json.has("username")) {
+                username = if (json.isNull("username")) "" else Utils.optString(json,"username", "")
+            }
             // type is set to chat whatever the JSON holds.
             type = UserType.chat.name
-            externalLogin = Utils.optString(json,"externalLogin", "")
-            role = json.optString("role", this.role)
+            if (json.has("externalLogin")) {
+                externalLogin = if (json.isNull("externalLogin")) "" else Utils.optString(json,"externalLogin", "")
+            }
+            // optString would turn a JSON null into the text "null".
+            role = if (isExplicitNull(json, "role")) "" else json.optString("role", this.role)
             isOnline = json.optBoolean("isOnline", this.isOnline)
 
             val bAvatar = json.optJSONObject("avatar")
             if (bAvatar != null) {
                 avatar = Resource().fromJson(bAvatar)
+            } else if (isExplicitNull(json, "avatar")) {
+                avatar = null
             }
 
-            val insertTimeString = Utils.optString(json,"insertTime", "")
-            if (!TextUtils.isEmpty(insertTimeString)) {
-                insertTime = DateTimeUtils.parseDateWithNoLocale(insertTimeString, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-            }
+            insertTime = readTime(json, "insertTime", this.insertTime)
 
-            val updateTimeString = Utils.optString(json,"updateTime", "")
-            if (!TextUtils.isEmpty(updateTimeString)) {
-                updateTime = DateTimeUtils.parseDateWithNoLocale(updateTimeString, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-            }
-            token = json.optString("token", this.token)
+            updateTime = readTime(json, "updateTime", this.updateTime)
+            token = if (isExplicitNull(json, "token")) null else json.optString("token", this.token)
 
-            // Invites are added to the existing list, so calling fromJson again on the same
-            // instance keeps the earlier entries.
-            val jArrayInvites = json.optJSONArray("invites")
-            if (jArrayInvites != null) {
-                val iNumInvites = jArrayInvites.length()
-                for (nInvite in 0 until iNumInvites) {
-                    val jInvite = jArrayInvites.getJSONObject(nInvite)
-                    val dInvite = Invite()
-                    invites.add(dInvite.fromJson(jInvite))
-                }
+            // The new entries are read completely before the earlier ones are dropped.
+            val newInvites = readInvites(json)
+            if (newInvites != null) {
+                invites.clear()
+                invites.addAll(newInvites)
             }
         } catch (ex: JSONException) {
             // A JSONException stops the remaining assignments; fields set before it keep their new
@@ -142,5 +151,39 @@
         return this
     }
 
+    /** isNull alone is also true for an absent key, which must not clear anything. */
+    private fun isExplicitNull(json: JSONObject, key: String): Boolean {
+        return json.has(key) && json.isNull(key)
+    }
+
+    /** Gives the parsed time, or the current one when the key is absent, null or empty. */
+    private fun readTime(json: JSONObject, key: String, current: Long): Long {
+        if (json.isNull(key)) return current
+
+        val timeString = Utils.optString(json, key, "")
+        if (TextUtils.isEmpty(timeString)) return current
+        return DateTimeUtils.parseDateWithNoLocale(timeString, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+    }
+
+    /**
+     * Gives the invites to store, or null when the earlier ones are to stay. An entry that is not
+     * a JSON object is logged and skipped, so the entries after it are still read.
+     */
+    private fun readInvites(json: JSONObject): List<Invite>? {
+        if (isExplicitNull(json, "invites")) return emptyList()
+
+        val jArrayInvites = json.optJSONArray("invites") ?: return null
+        val result = ArrayList<Invite>()
+        for (nInvite in 0 until jArrayInvites.length()) {
+            val jInvite = jArrayInvites.optJSONObject(nInvite)
+            if (jInvite == null) {
+                Logger.d(this.javaClass.simpleName, "Skipped invite $nInvite: not a JSON object")
+                continue
+            }
+            result.add(Invite().fromJson(jInvite))
+        }
+        return result
+    }
+
 
 }
